The CompareProfiles test covers only one situation: a changed copy compared with writing of the CSV files switched on. Two other cases users rely on are not checked. Comparing a folder with an identical copy should report no differences at all. Running with writing switched off ("false" as the third argument) should print exactly the same differences and create no result folder for the profile. Without these cases, a tool that reports spurious differences, or one whose printed output depends on the write switch, would pass the suite unnoticed.

Today compareProfilesPrintsAndWritesTheDifferences copies the shipped profiles into tmp/copy. It edits Sample Database.xml twice, renaming the "Native Type" property and deleting every line that mentions "SourceClass". It edits Meta Integration.xml once. Then it runs CompareProfiles with "true" and an out folder. It checks three specific "******" lines and that nothing appears under profile 0. It also checks that the rows of Properties.csv and Links.csv, with quotes stripped, equal the printed difference lines in order.

That is the only place the tool is exercised. It takes the path where differences exist and writing is on. Two other behaviours are untested. The first is the clean comparison. If the tool compared something it should not, such as attribute order or a profile id it misreads, the suite would never see it, because every run compares folders that really do differ. The second is the third argument. The test always passes "true", so nothing confirms that "false" still reports differences, or that it keeps its hands off the output folder.

I want two new test methods beside the existing one. Both need the same building blocks the current test already has inline. The edited copy is needed again for the "false" run, so that there is something to print. Filtering run.out() down to the lines that start with "******" is needed in all three tests. Copying those five lines into each test would invite drift, so I lift them into two private static helpers next to copy and edit. changedProfiles(Path folder) copies the shipped profiles into the folder, applies the same three edit calls in the same order, and returns the folder. differences(Run run) returns the filtered lines as a list. The existing test then calls changedProfiles(tmp.resolve("copy")) and builds printed from differences(run). Its assertions stay as they are. Because edit still fails when a pattern matches nothing, the helper keeps that protection against a silent no-op.

The identical-folder case copies the shipped profiles unchanged and runs the tool with "true" and an out folder. It expects exit code 0 and an empty list from differences(run), and it passes run.out() as the message so a failure shows what was printed. For the files I have to be careful. I do not know whether the tool skips writing a profile that has no differences or writes empty CSV files, and the existing test does not settle it either. So the check is conditional: for each of Properties.csv and Links.csv under out/Sample Database, if the file exists it must hold no rows. That pins down the real promise, that no difference is written, without inventing a folder layout the tool may not produce.

The no-write case runs the tool twice on the same changed copy. The first run uses "true" and a written folder, the second "false" and a not-written folder. The core assertion is that differences(writing) equals differences(printing). The write switch should affect only the files, so both printed lists must match line for line and in order. Comparing the two runs is stronger than repeating the three hand-picked lines from the first test. It covers every difference, including any the Meta Integration edit produces, without me having to guess that profile's id. I also assert that the printed list is not empty. Otherwise two equally broken runs that print nothing would pass. Finally I assert that not-written/Sample Database does not exist after the "false" run, and I check the "false" run's exit code with its stderr as the message.

I considered a simpler route: pass "false" with no fourth argument. I do not know whether the tool tolerates a missing folder argument, and a crash on argument parsing would test the wrong thing. Passing a folder and checking that nothing appears in it is both safer and more telling. I also considered putting the two scenarios into the existing method. Separate @Test methods keep each scenario's tmp folder fresh. They also make a failure name the behaviour that broke.

Take the current changed copy. The first test's printed list holds at least the three asserted lines, for example "****** 200,13107203,Missing old property: Native Type". With the helpers, that list comes from differences(run) and is unchanged. So the CSV comparison against written sees exactly the same two lists as before. In the new "false" run on the same copy, differences(printing) should be that same list. The not-written folder should contain no Sample Database entry. For the identical copy, differences(run) should be List.of(). Any CSV present under out/Sample Database should read as an empty list of lines.

Edge cases I keep in mind: both runs share tmp as java.io.tmpdir, and run names its out and err capture files with createTempFile, so the two runs cannot clash. The folder names copy, written, not-written and out are distinct within each method. copy fails if a destination file already exists, and each method gets its own @TempDir, so reusing "copy" across methods is safe.

No import is needed. List, Files, Path and the three assertion methods are already imported, and the new helpers only use what the file calls already. Nothing outside this test class refers to its private members, so the refactor of the existing method affects no other code.

@@ -85,6 +85,22 @@
 		Files.writeString(file, edited);
 	}
 
+	/** Copies the shipped profiles into folder and changes them, so CompareProfiles finds differences. */
+	private static Path changedProfiles(Path folder) throws IOException
+	{
+		Path copy = copy(DATA.resolve("profiles"), folder);
+		edit(copy.resolve(SAMPLE), "\"Native Type\"", "\"Native Kind\"");
+		edit(copy.resolve(SAMPLE), "(?m)^.*\"SourceClass\".*\\R", "");
+		edit(copy.resolve("Meta Integration.xml"), "\"NativeType\"", "\"Native Kind\"");
+		return copy;
+	}
+
+	/** The difference lines CompareProfiles prints, in their printed order. */
+	private static List<String> differences(Run run)
+	{
+		return run.out().lines().filter(line -> line.startsWith("******")).toList();
+	}
+
 	@Test
 	void validateProfileAcceptsShippedAndReportsBadMpathAndMissingIds() throws Exception
 	{
@@ -190,10 +206,7 @@
 	@Test
 	void compareProfilesPrintsAndWritesTheDifferences() throws Exception
 	{
-		Path copy = copy(DATA.resolve("profiles"), tmp.resolve("copy"));
-		edit(copy.resolve(SAMPLE), "\"Native Type\"", "\"Native Kind\"");
-		edit(copy.resolve(SAMPLE), "(?m)^.*\"SourceClass\".*\\R", "");
-		edit(copy.resolve("Meta Integration.xml"), "\"NativeType\"", "\"Native Kind\"");
+		Path copy = changedProfiles(tmp.resolve("copy"));
 		Path out = tmp.resolve("out");
 		Run run = run(tmp, "CompareProfiles", DATA.resolve("profiles").toString(), copy.toString(), "true", out.toString());
 		assertEquals(0, run.code(), run.err());
@@ -204,7 +217,7 @@
 		// Every difference carries its profile id, so none appears under 0.
 		assertFalse(run.out().contains("****** 0,"), run.out());
 
-		List<String> printed = run.out().lines().filter(line -> line.startsWith("******")).toList();
+		List<String> printed = differences(run);
 		List<String> written = new ArrayList<>();
 		// The CSV rows, with quotes removed and in the order Properties then Links, must equal the
 		// printed lines.
@@ -212,6 +225,38 @@
 			Files.readAllLines(out.resolve("Sample Database").resolve(csv))
 					.forEach(row -> written.add("****** " + row.replace("\"", "")));
 		assertEquals(printed, written);
+	}
+
+	@Test
+	void compareProfilesReportsNothingForIdenticalFolders() throws Exception
+	{
+		Path copy = copy(DATA.resolve("profiles"), tmp.resolve("copy"));
+		Path out = tmp.resolve("out");
+		Run run = run(tmp, "CompareProfiles", DATA.resolve("profiles").toString(), copy.toString(), "true", out.toString());
+		assertEquals(0, run.code(), run.err());
+		assertEquals(List.of(), differences(run), run.out());
+		// A profile without differences may get no CSV files; any that are written hold no rows.
+		for (String csv : List.of("Properties.csv", "Links.csv"))
+		{
+			Path file = out.resolve("Sample Database").resolve(csv);
+			if (Files.exists(file))
+				assertEquals(List.of(), Files.readAllLines(file), csv);
+		}
+	}
+
+	@Test
+	void compareProfilesWithoutWritingPrintsTheSameDifferences() throws Exception
+	{
+		Path copy = changedProfiles(tmp.resolve("copy"));
+		Path written = tmp.resolve("written");
+		Path notWritten = tmp.resolve("not-written");
+		Run writing = run(tmp, "CompareProfiles", DATA.resolve("profiles").toString(), copy.toString(), "true", written.toString());
+		Run printing = run(tmp, "CompareProfiles", DATA.resolve("profiles").toString(), copy.toString(), "false", notWritten.toString());
+		assertEquals(0, printing.code(), printing.err());
+		// Turning writing off changes only the files: the printed differences stay the same.
+		assertFalse(differences(printing).isEmpty(), printing.out());
+		assertEquals(differences(writing), differences(printing));
+		assertFalse(Files.exists(notWritten.resolve("Sample Database")), "files written with false");
 	}
 
 	@Test
